Sound readiness is tracked with one flag that the first finished load sets, whatever that sample is and whether its load succeeded. From then on every key is treated as playable. A sound that is still decoding or failed to load is still handed to the pool, and the flag claims the pool is loaded while most samples are not. The app should play a sound only once that sound itself has loaded successfully. It should report the pool as loaded only after every queued sample has reported back. Callers should also be able to ask whether a given sound is ready.

Today getSoundPool creates the SoundPool, queues twenty-three raw resources with soundPool.load, and stores each returned sample ID in soundsIds under keys 2 to 24. Only after all of that does it register an OnLoadCompleteListener. That listener ignores both sampleId and status and sets the static isSoundPoolLoaded to true. playSound uses that flag as its only gate, together with the SOUND preference, before calling soundPool.play with the sample ID looked up for the key.

The flag cannot carry the meaning playSound gives it. SoundPool decodes samples one by one and reports each separately. The first report, which is probably for change_table under key 2 because it is queued first, makes every other key look ready as well. If the user flips a card right away, playSound(6) passes the gate and passes the flip-card sample ID to play while that sample is still decoding. The pool does not start it, so the call does nothing. The status argument is also thrown away. A sample that fails to decode, such as the long background track under key 22 that the pool may reject, sets the flag just like a good one. The flag's own comment admits both points, so the weakness is in plain sight in these lines.

What I want is readiness per sample. The listener should remember each sampleId that reports back and whether its status was 0. playSound should play a key only if its own sample is recorded as successful. isSoundPoolLoaded stays public and keeps its name, but its meaning becomes honest: every sample that was queued has reported back, whether it succeeded or failed. playSound stops relying on it. Nothing in the program reads the flag apart from this class, as far as I know of the callers, so the change in meaning breaks nobody. It simply stops saying something false.

To store the outcomes I use a SparseBooleanArray keyed by sample ID, called readySamples, and put status == 0 into it for every completion. The class already uses the sparse android.util collections for soundsIds, and SparseBooleanArray.get returns false for an ID it has never seen. That false covers three cases with one read: a sample still loading, a sample that failed, and an ID of 0. A plain set of successful IDs would also work. Recording failures too, though, lets me count every completion, and the count is what decides when the whole pool has reported back.

For that count I need to know how many completions to expect. SoundPool.load returns 0 when it cannot even open the resource, and then no completion follows. So I count the non-zero values in soundsIds after the last put and store the count in a new private static int, queuedSamples. It starts at -1 so that no early completion can match it while loads are still being queued. Keys 4 and 5 both load music_click, and keys 12 and 15 both load dealer_wins. Each load still returns its own sample ID, so both entries of each pair are counted and both report back, and readySamples.size() can reach queuedSamples.

I considered another route: a private helper that wraps each soundPool.load call and increments a pending counter. That would rewrite all twenty-three put lines for no gain in behaviour. It would also need the same guard against 0 IDs. Counting once after the puts leaves that long list as it is, which is easier to review and keeps the key-to-resource mapping readable.

The listener itself moves to just after the pool is created and before the first load. The present code works only because the first completion is dispatched after getSoundPool has already set the listener. Registering first removes that dependence on timing. The listener now does two things. It records the outcome, and if readySamples.size() equals queuedSamples it sets isSoundPoolLoaded. After the counting loop I make the same comparison once more. That covers two cases: every completion arrived before the count was known, and every load returned 0 so that no completion will ever come. In the second case queuedSamples is 0 and the empty readySamples matches it.

playSound keeps its shape. The first operand of the && becomes a call to a new public static isSoundReady(int id). That method reads the sample ID for the key and returns true only when the ID is non-zero and readySamples holds true for it. The method name is new and public on purpose, so callers can decide for themselves whether to wait for a sound. Everything after the gate stays as it is: the same soundPool.play call, the same volumes, priority, loop count and rate, and the same preference key with its default of true.

The null safety that the old comment describes still holds. Before getSoundPool has run, soundsIds is empty, so get returns 0 and isSoundReady returns false. The && then stops before the null myPrefs is read, which is what the flag did before. For a key that was never put, such as 1 or 25, the ID is 0 and never ready, so play is no longer called with sample 0. I rewrite that comment to describe the new gate.

On threading: the pool is built from an Activity, so getSoundPool probably runs on the main thread. SoundPool delivers its completion events through a handler on the creating thread's looper, or on the main looper. Writes in the listener and reads in playSound therefore probably happen on the same thread, and I add no locking. If completions did arrive on another thread, readySamples would need synchronisation. The -1 start value at least prevents a false isSoundPoolLoaded while the puts are still running.

Two examples. First, the key 2 sample reports status 0 and the key 6 flip-card sample is still loading when GameAnimation calls playSound(6). Under the present lines isSoundPoolLoaded is already true, so soundPool.play runs with the flip-card ID and the pool quietly drops it. Under the new lines readySamples.get for that ID returns false, isSoundReady(6) is false, and play is not called. Second, the background sample under key 22 is the first to report, with a non-zero status. Today that sets isSoundPoolLoaded to true. With the change it stores false for that ID, readySamples.size() is 1 against a queuedSamples of 23 (if every load returned a non-zero ID), and the flag stays false until the other twenty-two have reported.

Comments need to match. The file header says playSound plays a key "only after a load has completed", which becomes false, so it has to state that the listener is registered first and that each key's own sample must be ready. The old comment above the listener, which describes the flag as set by the first sample and notes that status is not checked, goes away with the listener it described. I also give isSoundPoolLoaded a doc comment with its new meaning. The new import of SparseBooleanArray sits next to SparseIntArray.

The background music path through MediaPlayer, stopBackgroundMusic, the volume computation and the soundsIds mapping are untouched. The pool's own sample for key 22 is still queued as before.

A test should cover four cases. First, a completion with status 0 makes isSoundReady true for that key only and not for a neighbouring key. Second, a non-zero status leaves the key not ready but still counts toward isSoundPoolLoaded. Third, an unknown key is never ready. Fourth, isSoundPoolLoaded becomes true exactly when the number of completions reaches the number of non-zero IDs, including the case where every load returns 0. Driving the listener needs the pool or reflection on the private fields, much as TableTest already reaches into bgPlayer.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide SoundPool and one looping MediaPlayer behind static state. getSoundPool
- * must run once with an Activity: it reads the music stream volume, queues every raw sound into
- * the pool, stores each returned sample ID in soundsIds under a small integer key, and then opens
- * the shared preferences. playSound later looks a key up and plays it only after a load has
- * completed and the SOUND preference is on. Background music is handled apart from the pool:
+ * must run once with an Activity: it reads the music stream volume, registers a load listener,
+ * queues every raw sound into the pool, stores each returned sample ID in soundsIds under a small
+ * integer key, and then opens the shared preferences. The listener records the outcome of each
+ * sample, and playSound later looks a key up and plays it only when that key's own sample loaded
+ * successfully and the SOUND preference is on. Background music is handled apart from the pool:
  * playBackgroundMusic starts a looping player once, and stopBackgroundMusic tears it down so the
  * next start builds a new one.
  */
@@ -15,18 +16,33 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.zenbelia.threecardpoker.R;
 
 public class Soundpool  {
 	public static SoundPool soundPool = null;
+	/**
+	 * True once every sample queued by getSoundPool has reported back, whether it loaded or failed.
+	 * playSound does not rely on it; it checks the one sample it is asked to play.
+	 */
 	public static boolean isSoundPoolLoaded = false;
 	/**
 	 * Maps game keys 2 to 24 to the sample IDs returned by SoundPool.load; the capacity of 20 is
 	 * only an initial size.
 	 */
 	public static SparseIntArray soundsIds = new SparseIntArray(20);
+	/**
+	 * Sample IDs whose load has reported back, mapped to whether it succeeded; only a sample
+	 * stored as true can be started by SoundPool.play.
+	 */
+	private static SparseBooleanArray readySamples = new SparseBooleanArray(24);
+	/**
+	 * Number of samples queued by getSoundPool with a non-zero sample ID, or -1 while it is still
+	 * queuing them.
+	 */
+	private static int queuedSamples = -1;
 	public static Soundpool soundpool = null;
 	private static SharedPreferences myPrefs;
 	/**
@@ -51,6 +67,17 @@
 			act.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			// At most 10 streams play at once.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			// Registered before any load is queued so that no completion can arrive unseen. Each
+			// completion records its own outcome; only a status of 0 makes the sample playable.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool ps, int sampleId, int status) {
+					readySamples.put(sampleId, status == 0);
+					if (readySamples.size() == queuedSamples) {
+						isSoundPoolLoaded = true;
+					}
+				}
+			});
 			soundsIds.put(2, soundPool.load(act, R.raw.change_table, 1));
 			soundsIds.put(3, soundPool.load(act, R.raw.play, 1));
 			soundsIds.put(4, soundPool.load(act, R.raw.music_click, 1));
@@ -80,14 +107,18 @@
 			soundsIds.put(23, soundPool.load(act, R.raw.place, 1));
 			soundsIds.put(24, soundPool.load(act, R.raw.cash, 1));
 
-			// The flag is set by the first sample that finishes loading, whichever it is, and the
-			// status argument is not checked.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool ps, int sampleId, int status) {
-					isSoundPoolLoaded = true;
+			// A sample ID of 0 means the pool refused the file at once and no completion will
+			// follow for it, so only the other IDs are waited for.
+			int queued = 0;
+			for (int i = 0; i < soundsIds.size(); i++) {
+				if (soundsIds.valueAt(i) != 0) {
+					queued++;
 				}
-			});
+			}
+			queuedSamples = queued;
+			if (readySamples.size() == queuedSamples) {
+				isSoundPoolLoaded = true;
+			}
 			myPrefs = act.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 			soundpool = new Soundpool();
 			return soundPool != null ? soundpool : null;
@@ -100,11 +131,22 @@
 	 * @param id key of the sound in soundsIds
 	 */
 	public static void playSound(int id) {
-		// Before getSoundPool runs the flag is false, so the && stops before the null myPrefs is
-		// read; for a key that was never put, SparseIntArray.get returns 0.
-		if (isSoundPoolLoaded && myPrefs.getBoolean("SOUND", true)) {
+		// Only a sample that reported a successful load is played. Before getSoundPool runs no
+		// sample is ready, so the && stops before the null myPrefs is read; a key that was never
+		// put gives sample ID 0, which is never marked ready.
+		if (isSoundReady(id) && myPrefs.getBoolean("SOUND", true)) {
 			soundPool.play(soundsIds.get(id), 1f, 1f, 1, 0, 1f);
 		}
+	}
+
+	/**
+	 * Tells whether the sound under a key has finished loading successfully and can be played now.
+	 * @param id key of the sound in soundsIds
+	 * @return false for an unknown key, a sample still loading or one that failed to load
+	 */
+	public static boolean isSoundReady(int id) {
+		int sampleId = soundsIds.get(id);
+		return sampleId != 0 && readySamples.get(sampleId);
 	}
 
 	/**
